Each segment carries a float min/max range that starts out inverted so that it reads as empty, but the class offers no way to work with it. Callers have to write the fields directly, repeat the sentinel values to clear them, and compare by hand to learn whether the range holds anything or covers a value. An empty range even has a bogus negative span. The segment should be able to widen its range one value at a time, take over another segment's range, return to empty, and report whether it is set, its span, and whether it covers a value.

The constructor sets minValue to Float.MAX_VALUE and maxValue to -Float.MAX_VALUE. Its comment says the range stays inverted until real values are stored. Nothing in the class stores them, though. The two fields are package-private and there is no method that touches them after construction, so every user of the range has to know about the sentinel pair and reproduce the update logic itself.

The inverted start is the right idea, because an empty range should never contain anything. The trouble is that the meaning of that state lives only in a comment. Take a caller that computes maxValue minus minValue on a fresh segment. In float arithmetic that is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity. A caller that widens the range with plain less-than and greater-than checks gets most values right. It goes wrong at the extremes: storing Float.POSITIVE_INFINITY into an empty range leaves minValue at Float.MAX_VALUE, because infinity is not smaller than that, while maxValue becomes infinity. The range then claims to span more than the one value it was given.

I want the segment to own these rules. Its new methods are resetRange, extendRange, mergeRange, hasRange, getRangeSpan and rangeContains. Together they cover the operations a sweep or routing pass needs: start over, add a position, fold in another segment's interval, and ask what the interval is.

For extendRange I treat the empty case on its own. If hasRange is false, the value becomes both minValue and maxValue. Otherwise Math.min and Math.max widen the bounds. This handles infinities correctly, since the first stored value always defines both ends. NaN needs an explicit check. Without one, an empty range would store NaN in both fields, hasRange would still report false because NaN compared to NaN is false, and the next call would quietly overwrite it. A NaN arriving after real values would poison both bounds through Math.min and Math.max, which propagate NaN. So the method returns early when Float.isNaN(value) is true and leaves the range untouched.

hasRange is simply minValue <= maxValue. The sentinel pair fails that test. Any state that extendRange produces passes it, including a single value where min equals max. rangeContains checks value >= minValue && value <= maxValue. It needs no separate emptiness check, because with the inverted pair no float satisfies both comparisons. Float.MAX_VALUE passes the first comparison and fails the second. NaN fails both. getRangeSpan returns maxValue minus minValue when hasRange is true and 0f otherwise, which removes the negative-infinity span of an empty range.

mergeRange takes another Segment2. If the other range is empty it does nothing. Otherwise it feeds the other range's minValue and maxValue through extendRange, so the merge follows exactly the same rules as single values. I add no null handling. Passing null is a caller error, and the resulting NullPointerException is the honest outcome.

I considered calling resetRange from the constructor instead of keeping the two assignments. The class is subclassed by SweepSegment, and calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are set. The two assignments are tiny, so I keep them in the constructor and only update their comment. The comment now says that extendRange stores real values and that resetRange returns the range to this state. That keeps the existing comment true, since it currently promises storage that nothing provides.

I also considered double-valued methods to match getMin and getMax, which callers compare against double positions. The fields are floats, though. Accepting doubles would mean rounding on the way in, and the rounding would then happen inside the segment instead of being visible where the caller narrows. Floats keep the range's precision explicit. A caller holding a double casts once, at the call.

Nothing existing changes behaviour. The constructor still produces the same two sentinel values. The field names stay the same, so any code that reads or writes minValue and maxValue directly keeps working. getLength, getThickness, getMin, getMax and toString are untouched, so the length, thickness, min and max values a test computes from new Segment2(0, 0, 2, 10, true) or with false stay as they are. The class-level comment that lists the segment's parts also needs an update, because it calls the pair just a "min/max pair" and says nothing about what can be done with it.

Here is a concrete example. Take new Segment2(0, 0, 2, 10, true). Today its fields hold Float.MAX_VALUE and -Float.MAX_VALUE, and the naive span is negative infinity. With the new methods, hasRange() is false, getRangeSpan() is 0, and rangeContains(2f) is false. After extendRange(4f) and extendRange(1.5f), minValue is 1.5 and maxValue is 4. hasRange() is now true, getRangeSpan() is 2.5, rangeContains(2f) is true and rangeContains(5f) is false. After resetRange() the segment is back to the sentinel pair and rangeContains(2f) is false again.

A second example covers merging and the extremes. On a fresh segment, extendRange(Float.POSITIVE_INFINITY) gives minValue and maxValue both equal to infinity, where the naive update would have left minValue at Float.MAX_VALUE. If another segment holds the range from 1 to 3 and this one holds 2 to 6, mergeRange gives 1 to 6. Merging an empty segment into either one leaves it as it was.

Tests should pin down several cases. A fresh segment has no range, a span of 0, and contains neither 0 nor Float.MAX_VALUE. A single extendRange with a finite value gives a span of 0 and contains exactly that value. Extending with NaN, whether before or after real values, changes nothing. Infinite values produce matching bounds. mergeRange with an empty other is a no-op, and with a set other it produces the union. resetRange makes hasRange false again. The existing length, thickness, min and max assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a segment as a start point and an end point with an orientation flag, plus two endpoint
- * slots, a removed mark, a flag and a float min/max pair. Each axis-dependent accessor picks a
+ * slots, a removed mark, a flag and a float min/max range that can be widened value by value,
+ * merged from another segment, cleared, and asked for its span or whether it holds a value.
+ * Each axis-dependent accessor picks a
  * coordinate by the vertical flag. getLength, getMin and getMax use one axis, and getThickness,
  * getMinCoord and getMaxCoord use the other.
  */
@@ -25,7 +27,7 @@
 
     public Segment2(double startX, double startY, double endX, double endY, boolean vertical) {
         // The range starts inverted, with min at the largest float and max at the most negative
-        // one, until real values are stored.
+        // one, until extendRange stores real values. resetRange returns it to this state.
         this.minValue = Float.MAX_VALUE;
         this.maxValue = -Float.MAX_VALUE;
         this.start = new Point(startX, startY);
@@ -43,6 +45,43 @@
 
     public void markRemoved() {
         this.removed = true;
+    }
+
+    /**
+     * Puts the range back into its empty, inverted state, with min at the largest float and max at
+     * the most negative one.
+     */
+    public void resetRange() {
+        this.minValue = Float.MAX_VALUE;
+        this.maxValue = -Float.MAX_VALUE;
+    }
+
+    /**
+     * Widens the range so that it covers the given value. The first value stored into an empty
+     * range becomes both its min and its max. NaN is ignored and leaves the range as it is.
+     */
+    public void extendRange(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (!this.hasRange()) {
+            this.minValue = value;
+            this.maxValue = value;
+        } else {
+            this.minValue = Math.min(this.minValue, value);
+            this.maxValue = Math.max(this.maxValue, value);
+        }
+    }
+
+    /**
+     * Widens the range so that it also covers the range of the other segment. An empty range on the
+     * other segment leaves this one unchanged.
+     */
+    public void mergeRange(Segment2 other) {
+        if (other.hasRange()) {
+            this.extendRange(other.minValue);
+            this.extendRange(other.maxValue);
+        }
     }
 
     public Endpoint getFirstEndpoint() {
@@ -63,6 +102,13 @@
 
     public double getThickness() {
         return this.vertical ? this.end.y - this.start.y : this.end.x - this.start.x;
+    }
+
+    /**
+     * Returns max minus min of the stored range, or 0 while the range is empty.
+     */
+    public float getRangeSpan() {
+        return this.hasRange() ? this.maxValue - this.minValue : 0f;
     }
 
     public double getMidX() {
@@ -89,12 +135,27 @@
         return this.vertical ? this.end.y : this.end.x;
     }
 
+    /**
+     * Tells whether the value lies within the stored range, bounds included. An empty range
+     * contains nothing, and NaN is never contained.
+     */
+    public boolean rangeContains(float value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
     public boolean isVertical() {
         return this.vertical;
     }
 
     public boolean isRemoved() {
         return this.removed;
+    }
+
+    /**
+     * Tells whether at least one value has been stored since construction or the last resetRange.
+     */
+    public boolean hasRange() {
+        return this.minValue <= this.maxValue;
     }
 
     public String toString() {
